Opening the photo picker does its heaviest work before the screen can appear. When storage permission is already held, the first album page is loaded and the earlier choice is preselected inside onCreate, so nothing is drawn until both finish. We want the screen to show first and the photos to follow straight after, with the first page requested only once per screen. Confirming must stay safe throughout: tapping 确定 before the album is ready has to return the photos the caller passed in, under the same key and result code as today.

The slow spot here is the opening of the screen. In onCreate, both the branch for an already granted permission and the branch for versions below Android M call photoAlbumView.loadNextPage() and then photoAlbumView.setSelectedList(selectedPhotos) directly. onCreate runs on the main thread and the window cannot draw before it returns, so whatever those two calls cost is added to the time between the tap that opens the picker and the first visible frame.

How much that costs depends on the album widget. loadNextPage probably queries the device's media store and fills the grid, and I should check whether any of it already happens on a worker thread. Even if part of it does, the synchronous remainder and the preselection still sit in front of the first frame, and neither is needed to show the title bar and an empty grid.

There is a second, smaller waste. The permission result handler makes the same pair of calls on its own. If the activity is recreated around the time the user answers the dialog, the new instance can find the permission already held in onCreate and then also receive the granted result. Under the present lines that means two calls to loadNextPage, and going by its name the second one fetches another page that nobody has scrolled to.

My plan is to queue the load on the view itself. A runnable posted to a view that is not yet attached waits for attachment and is then handed to the main handler, so it ordinarily runs after the first layout and draw pass. In the permission result handler the view is normally attached already, and the same post simply places the load behind the work in progress. Both entry points can therefore share scheduleAlbumLoad, and the two identical branches in onCreate fold into one condition.

A background thread looks tempting, because it would also remove the pause after the first frame. I decide against it: loadNextPage and setSelectedList belong to a view, they probably touch its adapter, and calling them off the main thread would be unsafe without reworking the widget. Posting keeps both calls on the thread they use now. The total work is unchanged, but the user sees the screen before paying for it.

Another idea is to call setSelectedList before loadNextPage, so the grid is perhaps bound only once. That rests on how the widget treats a selection for photos it has not loaded, and nothing in this screen settles that. I keep the present order, load first and preselect second, inside the runnable, so the widget is driven the same way as before.

Deferring opens a gap that does not exist today on the granted path: the title bar can be tapped before the album has its data. At present the confirm handler always reads photoAlbumView.getSelectedList(), which is fine because the preselection has already happened by the time a tap can arrive. If I only posted the load, an early confirm would probably read an empty selection and the caller would lose photos the user had chosen earlier. That would be a bad trade for a faster frame.

So I need to know whether the preselection has been applied, and albumLoaded records that once both calls have returned. Until then currentSelection returns the incoming selectedPhotos; afterwards it returns the album's list. Say the caller passes photos A and B and the user confirms before the queued load has run. The present lines have already preselected, so they should return A and B; the new lines return A and B too, straight from the incoming list. If the user confirms later, having swapped B for C, both versions ask the album and should return A and C.

The cast to ArrayList stays valid on both sides. start casts the list it is given to ArrayList before putting it in the intent, so the value read back should be an ArrayList as well, and the cast of getSelectedList is the one the handler relies on already. The "photos" key and RESULT_CANCELED stay as they are, because a caller may depend on both. AdviseActivity opens the picker by passing its adapter's photos to start, and that call needs no change.

The runnable also has to cope with being late or queued twice. After an early confirm the activity is finishing, so it checks isFinishing() and skips a load nobody will see. scheduleAlbumLoad removes any waiting run before posting, and the albumLoaded check stops a run that arrives after the first has completed. In the recreation case described above, the present lines call loadNextPage twice, while the new ones call it once whichever order the events arrive in.

A few limits remain. The grid is briefly empty when the screen appears, which is the intended trade. A recreation that destroys the activity while the run is still waiting is not covered by isFinishing(), but the window for that is tiny and the cost is at most one wasted load into a view that is going away. One state also improves: a confirm that arrives while the permission is still undecided now returns the incoming photos instead of whatever an unloaded album holds. A denied request still closes the screen without setting a result.

Tests should pin down the order and the early confirm. With permission held, loadNextPage should not have been called when onCreate returns, and should have been called exactly once after the main queue drains, followed by setSelectedList with the incoming photos. Confirming before the queue drains should return those same photos and trigger no load. Recreating with a granted result on top should still give a single load. MineJobsTest already waits for this screen, so if it goes on to inspect the grid it needs to let the main thread go idle first; that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three local photos from a four-column album and hands the choice back
  * to the caller. start passes the already chosen list as the "photos" extra and launches with
- * request code 0. onCreate reads that list back and, once write-storage permission is held, loads
- * the first album page and preselects those photos. The confirm text in the title bar returns the
- * album's current selection under the same "photos" key. If the permission request is denied, the
- * screen closes.
+ * request code 0. onCreate reads that list back and, once write-storage permission is held, queues
+ * the load of the first album page and the preselection of those photos. The load runs after
+ * onCreate has returned, so it does not hold up the first frame. The confirm text in the title bar
+ * returns the album's current selection under the same "photos" key, or the list that was passed in
+ * if the album is not loaded yet. If the permission request is denied, the screen closes.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -37,6 +38,25 @@
 
     private List<LocalPhoto> selectedPhotos;
 
+    // True once the first page is loaded and selectedPhotos has been handed to the album. Before
+    // that, the album's own selection must not be trusted.
+    private boolean albumLoaded;
+
+    // Kept in a field so that a run still waiting in the queue can be removed again.
+    private final Runnable albumLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have confirmed or left while this was waiting.
+            if (albumLoaded || isFinishing()) {
+                return;
+            }
+            photoAlbumView.loadNextPage();
+            photoAlbumView.setSelectedList(selectedPhotos);
+            albumLoaded = true;
+        }
+    };
+
     public static void start(Activity context, List<LocalPhoto> photos) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         // A null list becomes an empty one, so the extra is always present and onCreate never
@@ -48,6 +68,19 @@
         // throws ClassCastException here.
         intent.putExtra("photos", (ArrayList<LocalPhoto>) photos);  // 已选择
         context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The photos to hand back on confirm. Until the album is loaded these are the incoming ones,
+     * so that an early confirm does not drop them.
+     */
+    private ArrayList<LocalPhoto> currentSelection() {
+        if (!albumLoaded) {
+            // start always puts an ArrayList into the intent.
+            return (ArrayList<LocalPhoto>) selectedPhotos;
+        }
+        // The cast assumes getSelectedList returns an ArrayList.
+        return (ArrayList<LocalPhoto>) photoAlbumView.getSelectedList();
     }
 
     @Override
@@ -67,9 +100,8 @@
 
             @Override
             public void onRightTextClick() {
-                // The cast assumes getSelectedList returns an ArrayList, which
-                // bundle.putSerializable needs.
-                ArrayList<LocalPhoto> selectedPhotos = (ArrayList<LocalPhoto>) photoAlbumView.getSelectedList();
+                // An ArrayList, because bundle.putSerializable needs a Serializable type.
+                ArrayList<LocalPhoto> selectedPhotos = currentSelection();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
@@ -95,19 +127,24 @@
             }
         });
 
-        // Below Android M, permissions are granted at install time, so the album loads at once.
+        // Below Android M, permissions are granted at install time, so the load is queued at once.
         // Request code 1 must match the check in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                photoAlbumView.loadNextPage();
-                photoAlbumView.setSelectedList(selectedPhotos);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            photoAlbumView.loadNextPage();
-            photoAlbumView.setSelectedList(selectedPhotos);
+            scheduleAlbumLoad();
         }
+    }
+
+    /**
+     * Queues the first page load on the view instead of running it in place. From onCreate the
+     * view is not attached yet, so the load waits until the window has been laid out.
+     */
+    private void scheduleAlbumLoad() {
+        // A recreated screen can get here from onCreate and again from the permission result.
+        photoAlbumView.removeCallbacks(albumLoader);
+        photoAlbumView.post(albumLoader);
     }
 
     @Override
@@ -119,8 +156,7 @@
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoAlbumView.loadNextPage();
-                photoAlbumView.setSelectedList(selectedPhotos);
+                scheduleAlbumLoad();
 
             } else {
                 // No result is set on this path, so the caller receives RESULT_CANCELED with no
